The random-number helpers in HomeworkWorld repeat themselves. The int and long variants each re-fetch the generator and redo the same min-to-max scaling that the double variant already does. The duplicate check used when picking distinct numbers copies and sorts the whole array on every draw just to test membership. Simplify both so each piece of logic lives in one place, with results unchanged for normal ranges.

Today generateRandomNumberByInt and generateRandomNumberByLong each look up the named RandomNumberGenerator, draw one value with generate(), compute minimum + randomNumber * (max - minimum) and cast the sum. generateRandomNumberByDouble does the same lookup, draw and scaling without a cast. The only real difference between the three is the final truncation, so the int and long bodies are copies of the double one. Separately, isElectedNumber copies electedNumbers element by element into a new array, sorts it and runs Arrays.binarySearch. That is a long way to answer "is target in this array" for an array that holds at most number entries.

For the scaling, I let the int and long variants call generateRandomNumberByDouble with their arguments and cast its result. The int and long parameters widen to double implicitly, and there is still exactly one generate() call per invocation, so the generator's sequence is consumed the same way. The existing truncation comment stays true. With a draw of 0.9, max 5 and minimum 1, the double helper returns 1 + 0.9 × 4 = 4.6 and the cast gives 4, as the comment says and as the old body gives. A draw of 0.25 with max 20 and minimum 10 gives 12.5 and then 12 under both versions. I considered a single generic helper returning Number, but that adds boxing and casts at every call site for nothing. Delegating to the double helper, which already exists and already has the right contract, is the smaller move.

There is one edge where the two forms differ. The old int body computes max - minimum in int arithmetic before widening, so a range wider than Integer.MAX_VALUE wraps around. The delegated form subtracts in double and does not wrap. For long, the subtraction now happens on doubles, which can round differently only for values beyond 2^53. Both cases lie far outside any sensible simulation parameter, and the new behaviour is the saner one. These helpers are private and probably have no caller yet, so nothing outside the class can notice.

For the membership test, a plain linear scan returns true exactly when some slot equals target. That is the same answer the sorted-copy binary search gives, and it does not allocate or reorder anything, so the caller's array still keeps its order. The -1 placeholders left by Arrays.fill in generateElectedRandomNumbers still never match, because the draws there are probably always 0 or more. The comment above isElectedNumber talks about a sorted copy, so it has to be rewritten to describe the scan. Arrays stays imported because fill is still used.

A test would be worth having. With a seeded generator it should check that generateElectedRandomNumbers returns number distinct values, never includes excludedNumber, and that the int helper truncates the way the comment describes. Because these are private, such a test would probably have to go through reflection or wait until something in the world calls them.

@@ -136,18 +136,15 @@
      */
     private int generateRandomNumberByInt(String generatorName, int max,
 			      int minimum){
-      RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
-      double randomNumber = generator.generate();
-      int result = (int)(minimum + randomNumber * (max - minimum));
-      return result;
+      return (int) generateRandomNumberByDouble(generatorName, max, minimum);
     }
 
+    /**
+     * Same scaling as generateRandomNumberByInt, truncated to a long.
+     */
     private long generateRandomNumberByLong(String generatorName, long max,
 					    long minimum){
-      RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
-      double randomNumber = generator.generate();
-      long result = (long)(minimum + randomNumber * (max - minimum));
-      return result;
+      return (long) generateRandomNumberByDouble(generatorName, max, minimum);
     }
 
     /**
@@ -183,18 +180,14 @@
     }
 
     /**
-     * Searches a sorted copy so the caller's array keeps its order. The -1 placeholders sort first
-     * and do not affect the binary search.
+     * Scans the array without reordering it, so the caller's array keeps its order. The -1
+     * placeholders never match a non-negative target.
      */
     private boolean isElectedNumber(int[] electedNumbers, int target){
-      int[] copy = new int[electedNumbers.length];
-      for(int i = 0; i < copy.length; i++){
-	copy[i] = electedNumbers[i];
-      }
-      Arrays.sort(copy);
-      int result = Arrays.binarySearch(copy, target);
-      if( result >= 0 ){
-	return true;
+      for(int i = 0; i < electedNumbers.length; i++){
+	if(electedNumbers[i] == target){
+	  return true;
+	}
       }
       return false;
     }
